The material of a data-analysis question is shown as rich text, but there is no way to take it out of the app. Users who want to paste a passage or a table of figures into notes, a calculator or a message have to retype it. Long-pressing the material should copy its readable text to the clipboard and confirm this with a short message. Embedded images cannot be pasted as text, so they should be left out rather than turned into junk characters. When there is nothing readable to copy, the long press should do nothing.

The fragment chooses between two views. When the question has material, initData hides errorView, shows splitView and hands the material, after StringLabelFixUtils.getStem, to RichTextUtil.load, which fills tvMaterialContent. When there is no material, showErrorView makes the error page visible and hides the split view. The only user action the fragment handles itself is the retry on that error page. initListener just calls super.initListener() and does nothing more, so a long press on the material text has no effect in this fragment.

That is the gap. The material is the part of the question a user reads longest, and it often holds figures they may want to work with elsewhere. The rendered text already sits in tvMaterialContent. Offering a copy action there is a natural next step and needs nothing from the question bean or the event classes.

One option is to make the TextView selectable. I prefer a long-press copy of the whole material. RichTextUtil probably installs its own handling on the TextView for images and links, and selectable text tends to fight with that. The view also lives inside SplitView, where selection handles and drag gestures can get in each other's way. Copying the whole visible text in one gesture is predictable and touches nothing that RichTextUtil sets up. The listener belongs in initListener, which the base class probably calls once the views are bound. That empty override was clearly left for this kind of wiring.

The copy reads tvMaterialContent.getText() at the moment of the press, not the raw material_content string, so the user gets what they see and not the HTML markup. Rich text usually represents an image as an image span. The text under such a span is the object replacement character U+FFFC, which pastes as a box or as nothing useful. So I strip every U+FFFC and trim the result. If nothing remains, for example material that is only a picture of a chart, the listener returns false. The long press is then not consumed and no misleading "copied" message appears. It returns false as well if the system clipboard service is unavailable. Only after a successful setPrimaryClip does it show a short Toast and return true.

Here is an example, assuming the rich text renders as described. Suppose the rendered material reads "2019年GDP为100亿元", then a line break, then one image. Today a long press does nothing. With the new listener the shown text is "2019年GDP为100亿元\n\uFFFC". After removing U+FFFC and trimming, the clipboard receives "2019年GDP为100亿元" and the Toast "材料已复制" appears. For material made of a single image, the shown text is just "\uFFFC", the cleaned string is empty, and the press falls through unchanged.

The error branch needs no special handling. When showErrorView runs, splitView is GONE, so tvMaterialContent cannot receive a press at all. The font-size path is unaffected because setTextSize only changes sizes and not the text. newInstance, the argument keys and the retry event stay exactly as they are, so the adapters that create this fragment keep working without change.

The new code uses android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. These imports go next to the existing android imports. The header comment and the Chinese class comment both describe what the fragment does, so each gains a sentence about the long-press copy to stay accurate. The message text is a literal in the same language as the class comment. I do not know of a matching string resource, so I will not guess one.

A test should pin down three things. First, with text containing U+FFFC between real characters, the clipboard receives the text without those characters and trimmed. Second, with text that is only U+FFFC or whitespace, the long press returns false and the clipboard is left untouched. Third, a press on a normal material shows the confirmation and returns true.

@@ -3,15 +3,20 @@
  * action when the question carries no material. initData runs the base class setup first, then
  * picks which of the two views is visible and loads the material as rich text. Text sizes come
  * from the stored font setting and are applied again whenever a font-size event arrives. Retrying
- * posts a GetQuestionEvent on the default EventBus rather than reloading here.
+ * posts a GetQuestionEvent on the default EventBus rather than reloading here. Long-pressing the
+ * material copies its plain text, without embedded images, to the clipboard.
  */
 package com.dalrotia.view.fragment.analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 资料分析题目: 有材料内容时显示材料, 否则显示错误页
+ * 资料分析题目: 有材料内容时显示材料, 否则显示错误页; 长按材料可复制其文字
  */
 public class SingleMaterialAnalysisFragment extends BaseSubjectiveFragment {
     @BindView(R.id.split_view)
@@ -105,7 +110,27 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Long-pressing the material copies its visible text so it can be pasted elsewhere.
+        tvMaterialContent.setOnLongClickListener(v -> copyMaterialContent());
+    }
 
+    /**
+     * Copies the text shown in the material view to the clipboard. Images embedded by the rich
+     * text appear as object replacement characters and are dropped. Returns false when there is
+     * nothing readable to copy, so the long press is not consumed.
+     */
+    private boolean copyMaterialContent() {
+        String text = tvMaterialContent.getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text));
+        Toast.makeText(mContext, "材料已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showErrorView(int errorCode) {
